The media tab decides whether the schedule item shows only once, when the options menu is first built. If a tab changes whether its schedule is hidden after that, the menu does not follow. The item stays visible, and tapping it still opens the schedule even though the tab now says it should be hidden. The reverse case is also broken: a tab that starts hidden cannot show the item later. The schedule item should always match the tab's current choice. A subclass should also be able to change that choice at any time and see the menu update at once.

Today onCreateOptionsMenu inflates R.menu.menu_video and sets the schedule item's visibility from !isScheduleHidden in the same call. The field comment admits the weakness. The flag is read only there, so a later change takes effect only when the menu is built again. The file header asks subclasses to set the flag before the menu is built. Nothing in the class enforces that, or offers a way to change it later. onOptionsItemSelected then opens the schedule whenever the item id is R.id.menu_video_schedule, without looking at isScheduleHidden at all.

Take a tab that decides after its first load that it has no schedule and sets isScheduleHidden to true. The menu was already built with the item visible, so it stays visible. A tap reaches onOptionsItemSelected, which calls openSchedule() and returns true. The flag says hidden, but the user still gets the schedule screen. Now take a tab that starts with the flag true and later sets it to false. The item was built hidden and stays hidden until something happens to rebuild the menu.

The cause is that visibility is treated as part of building the menu rather than part of preparing it. The platform already separates these two steps. onCreateOptionsMenu is for inflating, and onPrepareOptionsMenu runs again before the menu is shown and after every invalidation. So I keep the inflate in onCreateOptionsMenu and move the visibility into onPrepareOptionsMenu. There it reads the flag each time. onPrepareOptionsMenu gets the activity's whole menu, so I look the item up and skip it if findItem returns null. I also call super first so the base fragment's own preparation still runs.

Preparing on every pass is not enough by itself. Action bar items are probably only prepared again when the activity invalidates the menu. So I add a protected setter that stores the new value and, if the value really changed and the fragment is added, calls invalidateOptionsMenu() on getBaseActivity(). Before the fragment is attached there is no menu to refresh yet. The stored value is simply picked up when the menu is first prepared. Skipping the invalidation when the value does not change avoids needless menu rebuilds.

I keep the field protected and keep its name. Subclasses very likely assign it directly today, and those assignments still compile and still work. A value set before the menu is built gives the same result as before. A value set later now shows the next time the menu is prepared, instead of never. The setter is the way to make it show at once. I rewrite the field comment and the header sentence about setting the flag before the menu is built, since both would become false.

onOptionsItemSelected also needs a guard. A menu may still be on screen from before the item was hidden, so a selection can arrive after the flag changed. For the schedule id I now call openSchedule() only when isScheduleHidden is false, and I return true either way. The event still belongs to this fragment and should not drop through to the superclass as an unknown item. Every other id still goes to super.onOptionsItemSelected as before.

I considered rebuilding the whole menu by calling onCreateOptionsMenu again from wherever the flag changes. That would inflate menu_video a second time into the same menu and duplicate the items. It also leaves the click path unguarded. Hiding the item through the activity from subclass code would spread menu handling across every tab, when this class already owns the menu. Using prepare plus one invalidating setter keeps it all in one place.

A test should cover three things. First, build and prepare the menu with the flag false, call the setter with true, and check that the activity's menu is invalidated and the prepared item is invisible. Second, with the flag true, dispatch the schedule id to onOptionsItemSelected and check that it returns true without openSchedule() running. Third, assign the field directly before the menu exists and check that the first prepared menu matches it, as it does today. Calling the setter twice with the same value should invalidate only once.

@@ -3,7 +3,8 @@
  * and pull to refresh and the offline retry button reload through the same refresh call. The
  * presenter then calls back through the CategoriesView methods to open categories, bookmarks or
  * continue watching, or to toggle the offline bar. Subclasses provide the item filter, live data
- * set, list view and schedule screen, and set isScheduleHidden before the options menu is built.
+ * set, list view and schedule screen, and choose whether the schedule item is hidden; the menu
+ * follows that choice each time it is prepared.
  */
 package app.screen;
 
@@ -39,10 +40,21 @@
         implements CategoryListFragment.CategoriesView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Read only in onCreateOptionsMenu, so changing it later takes effect only once the menu is
-     * built again.
+     * Read each time the options menu is prepared, so a change shows the next time the menu is
+     * prepared. setScheduleHidden also asks the activity to prepare the menu again right away.
      */
     protected boolean isScheduleHidden;
+
+    protected void setScheduleHidden(boolean scheduleHidden) {
+        if (isScheduleHidden == scheduleHidden) {
+            return;
+        }
+        isScheduleHidden = scheduleHidden;
+        // Before the fragment is added there is no menu yet; the first prepare picks up the value.
+        if (isAdded()) {
+            getBaseActivity().invalidateOptionsMenu();
+        }
+    }
 
     /**
      * Passed to the bookmarks and continue-watching screens when they are opened from this tab.
@@ -140,15 +152,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_video, menu);
-        // The schedule item is always inflated, then hidden when isScheduleHidden is true.
-        menu.findItem(R.id.menu_video_schedule).setVisible(!isScheduleHidden);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The schedule item is always inflated; its visibility follows isScheduleHidden each time
+        // the menu is prepared, not only when it is first built.
+        MenuItem schedule = menu.findItem(R.id.menu_video_schedule);
+        if (schedule != null) {
+            schedule.setVisible(!isScheduleHidden);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the schedule item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.menu_video_schedule) {
-            openSchedule();
+            // A menu still showing from before the item was hidden must not open the schedule.
+            if (!isScheduleHidden) {
+                openSchedule();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
